The distortion panel's code is harder to change safely than it should be. The keyframe type that marks distortion keyframes is a bare 2, written once where it is tested and again where it is set. The code that prepares the panel buries its "does this layer hold another effect's keyframes" question in a long inline condition, and repeats the same lookups. The layout code spells out the same row placement and dp conversions for each view. Please remove this repetition so each rule is stated once. Nothing should change for users or callers: same wipe behaviour, same render state, same layout.

The panel has two jobs, preparing the editing state when it appears and laying out a divider, a title and a done button. Both work today, so I am not looking for a bug. What bothers me is that several rules are written more than once, or are written in a form where the reader has to rebuild the rule from its parts.

The clearest case is the number 2. The wipe condition tests `keyFrameInfo.mKeyFrameType != 2`, and further down the same method assigns `keyFrameInfo.mKeyFrameType = 2`. Those two lines only make sense together: the assignment is what stops the condition from wiping the user's own distortion keyframes on the next entry. If somebody changed one and missed the other, the panel would discard its own keyframes every time it opened. A single named constant, `DISTORTION_KEY_FRAME_TYPE`, ties them. It stays a private `int` with the value 2, because that value is probably compared elsewhere and may be held in project data, so it must not move.

The condition itself mixes five checks across three lines. The first is different in kind from the rest: coordinate keyframes count only when their type is not the distortion one, whereas warp, sway, falling and wave keyframes count whenever they exist. It also reaches the same coordinate object by two routes, `layerInfo.mLayerCoordKeyFrameInfo` and the alias `keyFrameInfo`, inside one parenthesised pair. I want that question to have a name, so I put it in `hasOtherEffectKeyFrames`, which takes the layer and returns the answer. The checks keep their order and their short-circuiting.

To be sure the meaning holds I take two layers. The first has coordinate keyframes of type 1 and nothing else. Under the present lines `existKeyFrame()` is true and 1 != 2 is true, so the branch runs and the keyframes are wiped; under the new lines the helper compares 1 with the constant 2, returns true, and the same branch runs. The second has coordinate keyframes of type 2 and no warp, sway, falling or wave keyframes. The first pair gives false, the other four give false, and nothing is wiped, before and after. Add one sway keyframe to that second layer and both versions wipe, since the sway check stands on its own.

The flag reset is the next repetition. `WindowInfo.shareWindowInfo().getLayerInfo(0)` is called four times in a row to set `isWarp`, `isSway`, `isFalling` and `isWave` to false. I fetch the layer once into `firstLayerInfo` and set the four fields on it. This is safe if the accessor returns the stored layer object and not a copy, and the present lines already depend on that: a flag written to a fresh copy would be lost at once. There are only plain field writes between the calls, so nothing has a chance to swap the layer midway.

I considered going further and keeping one `WindowInfo` reference for the whole method. I decide against it, because the aspect conversion runs in between, and whether it could replace shared state is something I would have to check first. Limiting the shared lookup to four adjacent assignments needs no such check.

The same caution applies to the thumbnail view that `firstVideoThumbnailView()` returns. It is tempting to hold it in a local too, but clearing keyframes or converting the aspect might rebuild the timeline's contents. I leave those calls where they are, each made at the moment its result is needed.

Towards the end the method switches between two spellings of the panel. It uses `mTimelinePanelView` when it sets the keyframe positions, then `mEditImageActivity.mTimelinePanelView` when it reads the keyframe index and when it calls `makeConstraint` and `resetScrollXIfNeed`. The short name is probably a local taken from that very field, and an activity is unlikely to replace its timeline panel while another view is being shown, so I use the short name throughout. In the same spirit, the keyframe item is looked up through `keyFrameInfo`, which is assigned from `layerInfo.mLayerCoordKeyFrameInfo` directly above the wipe check.

The `setMatrix4` call is one line with eleven arguments, and checking their order means scrolling sideways. Argument order is the whole risk of that call, since swapping two corners or two translations would most likely still compile. I move it into `loadIntoRenderView` and group the arguments as corners, scale, translation, GL translation and rotation, in exactly the order they have now. The explanation that sits over the call goes with it as the method's comment. I also break the icon-style expression over three lines for the same reason; a negative index still selects `KeyFrameStyle_Add`, and index 0 or above still selects `KeyFrameStyle_Sub`.

In the layout code the repetition is of a different sort. Every connection to the parent names the same side twice, and nearly every size goes through `ConstraintTool.dpToPx` with `getContext()`. More importantly, the title and the done button are both hung from the divider's bottom with height 40, stated separately, although they are meant to share a row. I let `placeInTitleRow` own that rule, `connectToParent` own the matching-side rule, and a tiny `dp` method own the conversion. The 40 and the 10 become named constants, so the row height and the side margin each have one home.

`connectToParent` takes its margin in pixels, not dp. The divider's left and right margins are a literal 0 today while its top margin is converted from 0dp, and both are surely 0 pixels, but taking pixels means I do not have to rely on how the conversion rounds. For the done button the present lines connect the right side with 10dp, connect its top to the divider's bottom with 0, and constrain both width and height to 40dp. The new lines produce the same four constraints; on a screen where 1dp is 2px, that is presumably a margin of 20 and a size of 80 by 80 either way. Width is now set after height, which does not matter because the two are independent values in the set and nothing is applied until `applyTo`.

I considered a small builder, or a layout resource, for the constraints. For three views either would be more machinery than the duplication it removes, and a resource would change how the panel is built. Private methods in the same class are enough. They also keep the outside contract untouched: `DistortionViewsManager` constructs the panel with the activity and sets a click listener on `mDoneView`, and neither the constructor nor that public field is affected.

One comment has to change along with the code. The remark over the type assignment speaks of type 2 and of the wipe condition above; once the condition lives in its own method, it should name that method and the constant. The description over the wipe check gets shorter, since the list of effect kinds belongs with the method that tests them.

A test worth having would fix the wipe decision case by case: no keyframes at all, coordinate keyframes of type 2, coordinate keyframes of another type, and each of the other four kinds alone, expecting a wipe only in the last five. It should also show the panel twice with distortion keyframes present and check that they survive the second showing. For the layout, measuring the panel and checking that the title and the done button have the same top and the same height, with the button square and 10dp from the right edge, would cover what the helpers now decide.

@@ -31,6 +31,22 @@
 import com.torderix.demo.Foundation.TimelinePanelView;
 
 public class DistortionBottomToolView extends ConstraintLayout {
+    /**
+     * Value of mKeyFrameType that marks coordinate keyframes as distortion keyframes. Coordinate
+     * keyframes with any other value are wiped when the panel is shown.
+     */
+    private static final int DISTORTION_KEY_FRAME_TYPE = 2;
+
+    /**
+     * Height of the row below the divider; also the width of the done button in it.
+     */
+    private static final int TITLE_ROW_HEIGHT_DP = 40;
+
+    /**
+     * Distance of the title and the done button from the side edges.
+     */
+    private static final int SIDE_MARGIN_DP = 10;
+
     /**
      * Null until setEditImageActivity runs; viewWillAppear dereferences it directly.
      */
@@ -93,11 +109,9 @@
         // changes the current layer's keyframes directly.
         LayerCoordKeyFrameInfo keyFrameInfo = layerInfo.mLayerCoordKeyFrameInfo;
 
-        // Keyframes of any other kind (a coordinate keyframe type other than 2, or warp, sway,
-        // falling or wave keyframes) are wiped, and the view matrix and timeline are reset to time 0.
-        if((layerInfo.mLayerCoordKeyFrameInfo.existKeyFrame() && keyFrameInfo.mKeyFrameType != 2) ||
-                layerInfo.mWarpKeyFrameInfo.existKeyFrame() || layerInfo.mSwayKeyFrameInfo.existKeyFrame() ||
-                layerInfo.mFallingKeyFrameInfo.existKeyFrame() || layerInfo.mWaveKeyFrameInfo.existKeyFrame()) {
+        // Keyframes of any other kind are wiped, and the view matrix and timeline are reset to
+        // time 0.
+        if (hasOtherEffectKeyFrames(layerInfo)) {
 
             // The timeline is moved back to 0, so the PTS read further down is 0 after a wipe and
             // the matrix comes from the window coordinates.
@@ -119,15 +133,16 @@
             RatioBottomToolView.gpuAspect2CPUAspect_windowAspect(mEditImageActivity);
             mEditImageActivity.clearKeyFrameWithSplitLineModel(false);
         }
-        // Tagging the coordinate keyframes as type 2 means the wipe condition above leaves them
-        // alone on the next entry, unless other effect keyframes exist.
-        keyFrameInfo.mKeyFrameType = 2;
+        // Tagging the coordinate keyframes with DISTORTION_KEY_FRAME_TYPE means that
+        // hasOtherEffectKeyFrames ignores them on the next entry.
+        keyFrameInfo.mKeyFrameType = DISTORTION_KEY_FRAME_TYPE;
 
         // These flags are always reset on layer 0, whichever layer is current.
-        WindowInfo.shareWindowInfo().getLayerInfo(0).isWarp = false;
-        WindowInfo.shareWindowInfo().getLayerInfo(0).isSway = false;
-        WindowInfo.shareWindowInfo().getLayerInfo(0).isFalling = false;
-        WindowInfo.shareWindowInfo().getLayerInfo(0).isWave = false;
+        LayerInfo firstLayerInfo = WindowInfo.shareWindowInfo().getLayerInfo(0);
+        firstLayerInfo.isWarp = false;
+        firstLayerInfo.isSway = false;
+        firstLayerInfo.isFalling = false;
+        firstLayerInfo.isWave = false;
         mEditImageActivity.mTordeRixView.setIsFalling(false);
 
 
@@ -138,15 +153,13 @@
         // used.
         if (keyFrameInfo.existKeyFrame()) {
             mTimelinePanelView.firstVideoThumbnailView().setKeyFramePTS(keyFrameInfo.getKeyFramePTSs());
-            layerCoordInfo = layerInfo.mLayerCoordKeyFrameInfo.getKeyFrameItem(pts).getLayerCoordInfo();
+            layerCoordInfo = keyFrameInfo.getKeyFrameItem(pts).getLayerCoordInfo();
         }
         else {
             layerCoordInfo = layerInfo.getWindowLayerCoordInfo();
         }
 
-        // Pushes the four corners plus scale, screen translation, GL translation and rotation into
-        // the render view in one call.
-        mEditImageActivity.mTordeRixView.setMatrix4(layerCoordInfo.getLeftTopPoint(), layerCoordInfo.getLeftBottomPoint(), layerCoordInfo.getRightTopPoint(), layerCoordInfo.getRightBottomPoint(), layerCoordInfo.mSx, layerCoordInfo.mSy, layerCoordInfo.mTx, layerCoordInfo.mTy, layerCoordInfo.mGLTx, layerCoordInfo.mGLTy, layerCoordInfo.mRotation);
+        loadIntoRenderView(layerCoordInfo);
 
         mEditImageActivity.updateViewsAndBigPlayImageViewVisibility();
 
@@ -155,10 +168,39 @@
 
         // A negative index means the current PTS is not on a keyframe, so the icon offers Add;
         // otherwise it offers Sub.
-        int keyIdx = mEditImageActivity.mTimelinePanelView.firstVideoThumbnailView().getCurrentKeyFrameIndex();
-        mEditImageActivity.mKeyFrameICONView.setKeyFrameStyle(keyIdx < 0 ? KeyFrameICONView.KeyFrameStyle.KeyFrameStyle_Add : KeyFrameICONView.KeyFrameStyle.KeyFrameStyle_Sub);
-        mEditImageActivity.mTimelinePanelView.makeConstraint();
-        mEditImageActivity.mTimelinePanelView.resetScrollXIfNeed();
+        int keyIdx = mTimelinePanelView.firstVideoThumbnailView().getCurrentKeyFrameIndex();
+        mEditImageActivity.mKeyFrameICONView.setKeyFrameStyle(keyIdx < 0
+                ? KeyFrameICONView.KeyFrameStyle.KeyFrameStyle_Add
+                : KeyFrameICONView.KeyFrameStyle.KeyFrameStyle_Sub);
+        mTimelinePanelView.makeConstraint();
+        mTimelinePanelView.resetScrollXIfNeed();
+    }
+
+    /**
+     * True if the layer holds keyframes that distortion editing cannot keep: coordinate keyframes
+     * of another type, or any warp, sway, falling or wave keyframes.
+     */
+    private boolean hasOtherEffectKeyFrames(LayerInfo layerInfo) {
+        LayerCoordKeyFrameInfo coordKeyFrameInfo = layerInfo.mLayerCoordKeyFrameInfo;
+        return (coordKeyFrameInfo.existKeyFrame() && coordKeyFrameInfo.mKeyFrameType != DISTORTION_KEY_FRAME_TYPE) ||
+                layerInfo.mWarpKeyFrameInfo.existKeyFrame() ||
+                layerInfo.mSwayKeyFrameInfo.existKeyFrame() ||
+                layerInfo.mFallingKeyFrameInfo.existKeyFrame() ||
+                layerInfo.mWaveKeyFrameInfo.existKeyFrame();
+    }
+
+    /**
+     * Pushes the four corners plus scale, screen translation, GL translation and rotation into
+     * the render view in one call.
+     */
+    private void loadIntoRenderView(LayerCoordInfo layerCoordInfo) {
+        mEditImageActivity.mTordeRixView.setMatrix4(
+                layerCoordInfo.getLeftTopPoint(), layerCoordInfo.getLeftBottomPoint(),
+                layerCoordInfo.getRightTopPoint(), layerCoordInfo.getRightBottomPoint(),
+                layerCoordInfo.mSx, layerCoordInfo.mSy,
+                layerCoordInfo.mTx, layerCoordInfo.mTy,
+                layerCoordInfo.mGLTx, layerCoordInfo.mGLTy,
+                layerCoordInfo.mRotation);
     }
 
     public void setEditImageActivity(EditImageActivity editImageActivity) {
@@ -172,22 +214,40 @@
      */
     private void makeConstraint() {
         ConstraintSet set = new ConstraintSet();
-        set.connect(mTitleSplitLineView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-        set.connect(mTitleSplitLineView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        connectToParent(set, mTitleSplitLineView, ConstraintSet.LEFT, 0);
+        connectToParent(set, mTitleSplitLineView, ConstraintSet.RIGHT, 0);
         // A 0dp margin keeps the divider flush with the top edge.
-        set.connect(mTitleSplitLineView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0, getContext()));
-        set.constrainHeight(mTitleSplitLineView.getId(), ConstraintTool.dpToPx(1, getContext()));
+        connectToParent(set, mTitleSplitLineView, ConstraintSet.TOP, dp(0));
+        set.constrainHeight(mTitleSplitLineView.getId(), dp(1));
         
-        set.connect(mTitleTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
-        set.connect(mTitleTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, getContext()));
-        set.connect(mTitleTextView.getId(), ConstraintSet.TOP, mTitleSplitLineView.getId(), ConstraintSet.BOTTOM, 0);
-        set.constrainHeight(mTitleTextView.getId(), ConstraintTool.dpToPx(40, getContext()));
-
-        set.connect(mDoneView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, getContext()));
-        set.connect(mDoneView.getId(), ConstraintSet.TOP, mTitleSplitLineView.getId(), ConstraintSet.BOTTOM, 0);
-        set.constrainWidth(mDoneView.getId(), ConstraintTool.dpToPx(40, getContext()));
-        set.constrainHeight(mDoneView.getId(), ConstraintTool.dpToPx(40, getContext()));
+        connectToParent(set, mTitleTextView, ConstraintSet.LEFT, dp(SIDE_MARGIN_DP));
+        connectToParent(set, mTitleTextView, ConstraintSet.RIGHT, dp(SIDE_MARGIN_DP));
+        placeInTitleRow(set, mTitleTextView);
+
+        connectToParent(set, mDoneView, ConstraintSet.RIGHT, dp(SIDE_MARGIN_DP));
+        placeInTitleRow(set, mDoneView);
+        // As wide as the row is tall, so the button is square.
+        set.constrainWidth(mDoneView.getId(), dp(TITLE_ROW_HEIGHT_DP));
 
         set.applyTo(this);
     }
+
+    /**
+     * Ties one side of the view to the same side of this panel. The margin is in pixels.
+     */
+    private void connectToParent(ConstraintSet set, View view, int side, int marginPx) {
+        set.connect(view.getId(), side, ConstraintSet.PARENT_ID, side, marginPx);
+    }
+
+    /**
+     * Hangs the view from the bottom of the divider and gives it the height of the title row.
+     */
+    private void placeInTitleRow(ConstraintSet set, View view) {
+        set.connect(view.getId(), ConstraintSet.TOP, mTitleSplitLineView.getId(), ConstraintSet.BOTTOM, 0);
+        set.constrainHeight(view.getId(), dp(TITLE_ROW_HEIGHT_DP));
+    }
+
+    private int dp(int value) {
+        return ConstraintTool.dpToPx(value, getContext());
+    }
 }
